The app finds up to two faces per picture, but smoke only ever comes out of one pair of eyes. With two people in the camera view or in a picked gallery picture, both faces move the same pair of eye markers, so the smoke sits on whichever face happens to be handled last. The size of the smoke is also taken from that last face. Every detected face should get smoke on its own eyes, sized to that face. A group photo is the obvious use for this effect, so this matters.

Today setFace runs the detector with MAX_FACES set to 2 and then loops over every face found. For each one it reads the midpoint, stores half the eye distance in the single field distance, and fills fpx[i] and fpy[i]. It then posts a runnable that moves the left_eye and right_eye views. All of these posted runnables move the same two views. smokeRun later emits from exactly those two views, with a scale built from the same single distance. So detecting two faces does nothing useful: the second face overwrites the first.

It is slightly worse than "last one wins". distance is a field, and the posted runnables read it when they run, not when they are posted. Take two faces with midpoints (200, 400) and (520, 450) and eye distances 60 and 100. By the time either runnable runs, distance is 50. The first one moves left_eye to x 150 and right_eye to x 250 at y 400, which is wrong even for the first face. The second one then moves them to 470 and 570 at y 450. Smoke appears only on the second face. Its scale runs from 50/720 to ten times that for a 720 wide bitmap, and nothing appears on the first face.

What I want is one pair of emitters per face slot, one eye distance per slot, and a smoke loop that bursts from every slot that currently holds a face. With the new lines, the same example places slot 0 at 170 and 230, y 400, with distance 30. Slot 1 goes to 470 and 570, y 450, with distance 50. Each face then smokes at its own scale: 30/720 to 300/720 for the first and 50/720 to 500/720 for the second.

For the emitters, the layout only provides left_eye and right_eye. I keep those as slot 0, so anything in the layout that styles or sizes them still applies to the first face. For the remaining slots I create plain View instances in initApp and add them to the same parent as the template view. They use the template's width and height and copy its visibility. ParticleSystem.oneShot only needs a view with a position and a size on screen, so a bare View is enough. Any relative rules on the template are not carried over, but the markers are positioned with setX and setY anyway. I use each template's own parent rather than papa, because I cannot be sure the eye views sit directly in resultIn. Using their real parent keeps the coordinate system identical to the one the existing setX and setY calls already assume.

The alternative would be to add more eye views to the layout XML, but that is a separate file. It would also tie the face count to the layout again. Creating the extra markers in a loop bounded by MAX_FACES means the slot count follows the constant. Another option is a single ParticleSystem per face that emits from a computed point instead of a view. Leonids' oneShot works from an emitter view, and the code already uses it that way, so I stay with views.

The single distance field becomes an array of per-slot distances. Alongside it I add a count of how many slots are currently placed, which the smoke loop iterates over. Threading needs some care here. setFace runs on a CameraView background thread for camera frames, while smokeRun runs on the main thread. Writing fpx, fpy and distances from the background thread while the smoke loop reads them is exactly the kind of tearing that produced the wrong offset above. So setFace now collects the midpoints and distances into local final arrays. It then posts a single runnable that copies them into the fields, moves every placed marker pair, sets the placed count, and updates red. Because all of that happens in one runnable on the main thread, smokeRun always sees a consistent set of slots. In gallery mode setFace already runs on the UI thread, so runOnUiThread executes the runnable inline and nothing changes in ordering there.

The red indicator update used to be its own posted runnable reading hasFace. I fold it into the same runnable, still reading hasFace, still after the markers. hasFace keeps its current meaning of count > 0, set on the calling thread before the post. The final detected = true still comes last, after the post. The request and result handshake described in the header comment therefore stays as it is.

The per-face try and catch stays. If getMidPoint or eyesDistance throws for one face, that face is logged and skipped. The next face is packed into the next free slot rather than leaving a hole. That is why I track a separate placed counter instead of reusing i. In the odd case where every face throws, hasFace is still true as today, but the placed count is 0, so the smoke loop emits nothing instead of smoking from stale positions.

The two identical ParticleSystem chains in smokeRun move into one private method taking the emitter view and that face's distance. Otherwise the loop would need the chain written out twice inside it. The parameters stay exactly as they are: 4 particles, a 10000 ms lifetime, the speed range, the acceleration, the rotation, the alpha fade from 1000 ms, and the scale from faceDistance over width to ten times that. Only the source of the distance changes. The example in the old comment moves onto the method with "face" wording.

There is one behavioural edge at start-up. initApp sets hasFace to true before any detection has run. Previously, once start was pressed and before the first frame finished, smokeRun emitted from the unplaced eye views with distance 0 and, before any bitmap, width 0. With no bitmap seen yet, that scale is 0/0, and in any case the particles were degenerate and sat at the markers' layout position. Now the placed count is 0 until setFace has run, so nothing is emitted in that window. I consider that a fix, not a regression.

btn_back already clears hasFace, which stops the smoke. I also reset the placed count there, so a later start does not briefly reuse slots from the previous session before a new frame arrives. This has the same race window as the existing hasFace reset: a setFace already in flight can still post after it. This has the same race window as the existing hasFace reset: a setFace already in flight can still post after it. That is acceptable for the same reason it is acceptable today, because the next frame corrects it. btn_shot stops processing and captures the drawing cache. The extra markers are ordinary views in the same parent as left_eye, so they show up in the capture exactly as left_eye does.

The header comment says setFace "moves the left_eye and right_eye views" and that smokeRun emits "from those two views". Both become false, so I rewrite that part to describe a pair of markers per face. I also update the distance field's doc, which talked about "the last face processed", and the inline comment in setFace about two faces fighting over the same views.

For tests, activity setup through Robolectric runs initApp, so it must not fail when looking up the eye views' parent and adding children. The existing onKeyDown checks should keep passing untouched. Worth pinning down: after setup, the parent of left_eye has MAX_FACES - 1 more children than the layout defines. After feeding setFace a bitmap with two faces, or invoking the placement with known values, slot 0 and slot 1 markers sit at midpoint minus and plus half the eye distance of their own face. After btn_back, the smoke loop emits nothing.

@@ -3,8 +3,9 @@
  * then captures the result for saving or sharing. Two loops on the main thread drive it.
  * detectionRun asks cv for a frame every 500 ms while processing is on and the previous frame is
  * done; OnShot passes that frame, from a background thread, to setFace, which runs the face
- * detector, moves the left_eye and right_eye views and sets hasFace. smokeRun emits particles from
- * those two views every 200 ms while hasFace and processing are both true. The detected flag is
+ * detector, moves a pair of eye markers for each face found (left_eye and right_eye for the first,
+ * views created beside them for the others) and sets hasFace. smokeRun emits particles from every
+ * placed pair every 200 ms while hasFace and processing are both true. The detected flag is
  * the handshake between request and result: it is cleared when a frame is requested and set again
  * on each exit from setFace.
  */
@@ -91,10 +92,20 @@
      */
     private int[] fpx = new int[MAX_FACES], fpy = new int[MAX_FACES];
     /**
-     * Half the eye distance of the last face processed; it sets the horizontal offset of the eye
-     * markers and the size of the smoke.
-     */
-    private float distance = 0;
+     * Half the eye distance of each placed face; it sets the horizontal offset of that face's eye
+     * markers and the size of its smoke.
+     */
+    private float[] distances = new float[MAX_FACES];
+    /**
+     * Eye markers per face slot: slot 0 uses the left_eye and right_eye views of the layout, the
+     * other slots use views created beside them in initApp.
+     */
+    private View[] leftEyes = new View[MAX_FACES], rightEyes = new View[MAX_FACES];
+    /**
+     * How many face slots currently have their markers placed and emit smoke; only changed on the
+     * UI thread.
+     */
+    private int shownFaces = 0;
     private int count = 0;
 
     /**
@@ -114,34 +125,35 @@
         @Override
         public void run() {
             if (hasFace && processing) {
-                // Each burst emits 4 particles from the left_eye view that drift upward and live
-                // 10 s, fading from 1 s on. Their scale grows from distance/width to ten times
-                // that: distance 40 and width 720 give 0.056 to 0.56, so the smoke follows the
-                // face size. The same burst is repeated for right_eye below.
-                new ParticleSystem(MainActivity.this, 4,
-                        smokes[rnd.nextInt(smokes.length)], 10000)
-                        .setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f, -0.08f)
-                        .setAcceleration(0.00005f, -90)
-                        .setInitialRotationRange(0, 360)
-                        .addModifier(new AlphaModifier(100, 0, 1000, 10000))
-                        .addModifier(new ScaleModifier(1.000f * distance / (1.000f*width), 10.000f * distance / (1.000f*width), 0, 10000))
-                        .setParentViewGroup(papa)
-                        .oneShot(findViewById(R.id.left_eye), 4);
-                new ParticleSystem(MainActivity.this, 4,
-                        smokes[rnd.nextInt(smokes.length)], 10000)
-                        .setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f, -0.08f)
-                        .setAcceleration(0.00005f, -90)
-                        .setInitialRotationRange(0, 360)
-                        .addModifier(new AlphaModifier(100, 0, 1000, 10000))
-                        .addModifier(new ScaleModifier(1.000f * distance / (1.000f*width), 10.000f * distance / (1.000f*width), 0, 10000))
-                        .setParentViewGroup(papa)
-                        .oneShot(findViewById(R.id.right_eye), 4);
+                // Every face slot placed by setFace gets its own burst from each of its two eye
+                // markers, sized by that face's eye distance.
+                for (int i = 0; i < shownFaces; i++) {
+                    emitSmoke(leftEyes[i], distances[i]);
+                    emitSmoke(rightEyes[i], distances[i]);
+                }
             }
             // Reposts itself whatever the state, so the loop keeps running until onDestroy removes
             // it.
             smokeHdl.postDelayed(this, 200);
         }
     };
+
+    /**
+     * Emits 4 particles from eye that drift upward and live 10 s, fading from 1 s on. Their scale
+     * grows from faceDistance/width to ten times that: distance 40 and width 720 give 0.056 to
+     * 0.56, so the smoke follows the size of that face.
+     */
+    private void emitSmoke(View eye, float faceDistance) {
+        new ParticleSystem(MainActivity.this, 4,
+                smokes[rnd.nextInt(smokes.length)], 10000)
+                .setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f, -0.08f)
+                .setAcceleration(0.00005f, -90)
+                .setInitialRotationRange(0, 360)
+                .addModifier(new AlphaModifier(100, 0, 1000, 10000))
+                .addModifier(new ScaleModifier(1.000f * faceDistance / (1.000f*width), 10.000f * faceDistance / (1.000f*width), 0, 10000))
+                .setParentViewGroup(papa)
+                .oneShot(eye, 4);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,12 @@
 
         resultData = findViewById(R.id.resultIn);
         papa = (ViewGroup) findViewById(R.id.resultIn);
+        leftEyes[0] = findViewById(R.id.left_eye);
+        rightEyes[0] = findViewById(R.id.right_eye);
+        for (int i = 1; i < MAX_FACES; i++) {
+            leftEyes[i] = createEyeMarker(leftEyes[0]);
+            rightEyes[i] = createEyeMarker(rightEyes[0]);
+        }
         resultView = (ImageView) findViewById(R.id.result);
         iv = (ImageView) findViewById(R.id.iv);
         cv = (CameraView) findViewById(R.id.camera);
@@ -188,6 +206,18 @@
         threadSmoke.start();
 
         findViewById(R.id.menu_screen).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a plain view with the size and visibility of template to template's parent, to serve
+     * as the eye marker of a further face.
+     */
+    private View createEyeMarker(View template) {
+        View marker = new View(this);
+        ViewGroup.LayoutParams tlp = template.getLayoutParams();
+        marker.setVisibility(template.getVisibility());
+        ((ViewGroup) template.getParent()).addView(marker, new ViewGroup.LayoutParams(tlp.width, tlp.height));
+        return marker;
     }
 
     public void onClick(View v) {
@@ -249,6 +279,7 @@
                 processing = false;
                 detected = true;
                 hasFace = false;
+                shownFaces = 0;
                 break;
             case R.id.btn_start:
                 HideAnim(findViewById(R.id.menu_screen));
@@ -457,40 +488,42 @@
         }
 
         Log.d(TAG, "face cnt " + String.valueOf(count));
-        if ((count > 0)) {
-            for (int i = 0; i < count; i++) {
-                try {
-                    // Example: a midpoint of (360, 500) and an eye distance of 80 give distance
-                    // 40, placing the left marker at x 320 and the right at x 400, both at y 500.
-                    // With two faces, each posted update moves the same two views, so the last one
-                    // to run decides where they sit.
-                    faces[i].getMidPoint(midpoint);
-
-                    distance = (faces[i].eyesDistance() / 2);
-
-                    fpx[i] = (int) midpoint.x;
-                    fpy[i] = (int) midpoint.y;
-                    final int ii = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.left_eye).setX(fpx[ii] - distance);
-                            findViewById(R.id.left_eye).setY(fpy[ii]);
-
-                            findViewById(R.id.right_eye).setX(fpx[ii] + distance);
-                            findViewById(R.id.right_eye).setY(fpy[ii]);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "setFace(): face " + i + ": " + e.toString());
-                }
-            }
-            hasFace = true;
-        } else hasFace = false;
-
+        // Example: a midpoint of (360, 500) and an eye distance of 80 give distance 40, placing
+        // that face's left marker at x 320 and its right at x 400, both at y 500. Each face fills
+        // the next free slot; a face that fails is skipped without leaving a gap.
+        final int[] px = new int[MAX_FACES], py = new int[MAX_FACES];
+        final float[] dist = new float[MAX_FACES];
+        int placed = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                faces[i].getMidPoint(midpoint);
+                dist[placed] = faces[i].eyesDistance() / 2;
+                px[placed] = (int) midpoint.x;
+                py[placed] = (int) midpoint.y;
+                placed++;
+            } catch (Exception e) {
+                Log.e(TAG, "setFace(): face " + i + ": " + e.toString());
+            }
+        }
+        hasFace = count > 0;
+
+        final int found = placed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // All slots are updated together on the UI thread, so smokeRun never sees a
+                // half-updated set of faces.
+                for (int i = 0; i < found; i++) {
+                    fpx[i] = px[i];
+                    fpy[i] = py[i];
+                    distances[i] = dist[i];
+                    leftEyes[i].setX(fpx[i] - distances[i]);
+                    leftEyes[i].setY(fpy[i]);
+                    rightEyes[i].setX(fpx[i] + distances[i]);
+                    rightEyes[i].setY(fpy[i]);
+                }
+                shownFaces = found;
+
                 // red shows whether a face was found in the latest bitmap.
                 if (hasFace) red.setVisibility(View.VISIBLE);
                 else red.setVisibility(View.INVISIBLE);
